Every server error code is written down twice in ServerException: once as an integer constant and once more, at the same position, as its hyphenated name in the printable-name table. The two lists have to be kept in step by hand. Adding a newly defined code means touching both places, and a forgotten or misplaced table entry would silently shift every later name in error messages. The printable names should come from the constant names themselves, so that declaring a code is enough. Every message, including the one for code 1, must read exactly as it does today.

The class declares one public static final int per server error code, from NO_ERROR = 0 and then NOT_IMPLEMENTED = 2 up to BAD_BOOL = 61. Below them sits errorStrings, a literal array of 62 strings. Entry N is meant to name code N, and the constructor uses it to turn an error number into text for the exception message. The names in that array are not independent data. Each one is its constant's name in lower case with underscores turned into hyphens: INVALID_MEMBERSHIP_TYPE pairs with "invalid-membership-type", LDB_ERROR with "ldb-error", BAD_BOOL with "bad-bool". The one exception is slot 1. No code has that value, and the slot holds a second "no-error" only to keep the later entries lined up with their numbers.

So the same list of 61 names lives in the file twice, and the array depends on position. Nothing ties entry 48 to ILLEGAL_AUX_ITEM except that someone counted correctly. If a maintainer adds a code 62 and forgets the string, the constructor's bounds check still protects the lookup, and the message just shows the number. If a string goes in at the wrong place, or one is dropped in the middle, every name after it is off by one, and nothing fails. The message for code 12 would then say "not-member". The weakness is the duplication itself.

The constants cannot be the part that goes. Callers use them as case labels (case ServerException.INVALID_PASSWORD, case ServerException.NO_SUCH_TEXT and so on), so they must stay compile-time constant ints with their literal values. That leaves the table. I want errorStrings to be built once, when the class initialises, from the constants that are actually declared. It stays a public static final String[] with the same name, type, length and contents, so anything that indexes it keeps working.

To get at the constant names I use reflection on the class's own declared fields. That is the only standard-library way to turn a field's identifier into a string. I only keep fields that are public, static, final and of type int. That filter admits all 61 code constants. It excludes errorStrings, which is a String array, and the errorNo and errorStatus instance fields, which are neither static nor final. The order in which getDeclaredFields returns fields is unspecified, but that does not matter here: each name goes into the slot given by its field's value, never by its position in the array.

A second option would be to drop the constants' role as the source and keep a single ordered list of names, numbering them by position. That fails twice over. The switch statements need literal constants, and the numbering would still depend on position, which is the exact fragility I want to remove. Another option, an enum, would break every case label and every comparison of errorNo against an int, so it is out as well.

The helper makes two passes over the fields. The first finds the highest code value, starting from NO_ERROR, so the array length follows the constants: BAD_BOOL = 61 gives 62 entries, as today. The second pass writes each constant's derived name at its own index. A final loop fills any slot still empty with the name already stored for NO_ERROR. Today that affects only slot 1, which gets "no-error" just as the literal table gave it. I prefer this over special-casing index 1, because the rule says what slot 1 always meant: "no code here". It also keeps the table free of nulls if a numbering gap ever appears.

Lower-casing needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I in INVALID_PASSWORD or ILLEGAL_MISC would become a dotless ı, and the message text would quietly change depending on where the client runs. I pass Locale.ROOT so the result is the plain ASCII lower case the literal table had. That means importing java.util.Locale alongside java.lang.reflect.Field and java.lang.reflect.Modifier.

Initialisation order is safe. The int constants are compile-time constants, so their values exist as soon as the class is loaded, before the static initialiser reaches errorStrings, and Field.getInt(null) reads the right numbers. The fields are public and belong to the class doing the reading, so no access check can fail in practice. Field.getInt still declares IllegalAccessException, though, so I catch it and rethrow it as an ExceptionInInitializerError. If this ever failed, class loading would stop loudly, which is better than building a half-empty table.

The constructor is untouched. It still checks errno >= 0 && errno < errorStrings.length and falls back to the number otherwise. For ServerException(11, 5), the present code reads errorStrings[11], which is the literal "access-denied", and the message is "Server error: access-denied, 5". With the derived table, slot 11 holds ACCESS_DENIED lowered and hyphenated, also "access-denied", so the message is identical. For ServerException(1, 0), the present lookup finds the duplicate "no-error". The new table has no constant at 1, so the fill step copies slot 0's "no-error", and the message is again "Server error: no-error, 0". For ServerException(62, 0) the length is 62 in both cases, so the fallback gives "Server error: 62, 0" as before.

I checked every constant name against the string in the same slot. All 61 map exactly under the lower-case-and-hyphen rule, including the multi-word ones such as NO_SUCH_LOCAL_TEXT, SERVER_IS_CRAZY and UNDEFINED_MEASUREMENT. So the derived table equals the literal one entry for entry. What Connection throws and what the handlers log or switch on does not change.

One edge case is a future negative constant. It would make the second pass index out of bounds and fail class initialisation. The comments already say codes start at 0, and the protocol numbering supports that, so I note it rather than handle it. A constant with a typo in its name would now show the typo in messages. The constant is what callers compile against, though, so making it the one place to get right is the point.

Comments need updating too. The header says errorStrings gives each code a printable name, and it should now say where that name comes from. The javadoc on the constants should warn that a constant's identifier is now also its printed name, so renaming one changes message text. The javadoc on errorStrings should describe the derivation and the fill rule instead of a hand-kept table. Its examples, errorStrings[ACCESS_DENIED] being "access-denied" and errorStrings[BAD_BOOL] being the last of 62 entries, are still true and stay.

A test should compare the whole derived array with the old literal list: length 62, slots 0 and 1 both "no-error", slot 11 "access-denied", slot 61 "bad-bool". Preferably it should run under a Turkish default locale, to pin down the locale-independent lower-casing. It should also check the three constructor messages above, so the fallback for out-of-range codes is covered along with the named path.

@@ -2,14 +2,21 @@
  * Checked exception for an error reply from the server, holding the error code and status that
  * Connection.parseError read and waitAndDequeue passed in. The integer constants name the known
  * codes, so callers can compare errorNo without bare numbers, and errorStrings gives each code a
- * printable name. The constructor uses that table to build the message text, so catching code can
+ * printable name taken from the name of its constant. The constructor uses that table to build
+ * the message text, so catching code can
  * log getMessage() directly, while errorNo and errorStatus stay available for decisions.
  */
 package kom;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 public class ServerException extends Exception {
     /**
-     * Codes go from 0 and then 2 through 61; there is no constant for 1.
+     * Codes go from 0 and then 2 through 61; there is no constant for 1. The name of each
+     * constant is also the printable name of its code in errorStrings, lower-cased with hyphens
+     * for underscores, so renaming a constant changes the message text.
      */
     public static final int NO_ERROR               = 0;
     public static final int NOT_IMPLEMENTED        = 2;
@@ -74,73 +81,45 @@
     public static final int BAD_BOOL=61;
 
     /**
-     * Indexed by error code: entries 0 and 1 are both "no-error", so entry N names code N, for
+     * Indexed by error code and built from the constants above: entry N names code N, for
      * example errorStrings[ACCESS_DENIED] is "access-denied" and errorStrings[BAD_BOOL], the last
-     * of 62 entries, is "bad-bool".
+     * of 62 entries, is "bad-bool". A code with no constant of its own, which today is only 1,
+     * shares the name of NO_ERROR, so entries 0 and 1 are both "no-error".
      */
-    public static final String[] errorStrings = { 
-        "no-error",
-        "no-error",
-        "not-implemented",
-        "obsolete-call",
-        "invalid-password",
-        "string-too-long",
-        "login-first",
-        "login-disallowed",
-        "conference-zero",
-        "undefined-conference",
-        "undefined-person",
-        "access-denied",
-        "permission-denied",
-        "not-member",
-        "no-such-text",
-        "text-zero",
-        "no-such-local-text",
-        "local-text-zero",
-        "bad-name",
-        "index-out-of-range",
-        "conference-exists",
-        "person-exists",
-        "secret-public",
-        "letterbox",
-        "ldb-error",
-        "illegal-misc",
-        "illegal-info-type",
-        "already-recipient",
-        "already-comment",
-        "already-footnote",
-        "not-recipient",
-        "not-comment",
-        "not-footnote",
-        "recipient-limit",
-        "comment-limit",
-        "footnote-limit",
-        "mark-limit",
-        "not-author",
-        "no-connect",
-        "out-of-memory",
-        "server-is-crazy",
-        "client-is-crazy",
-        "undefined-session",
-        "regexp-error",
-        "not-marked",
-        "temporary-failure",
-        "long-array",
-        "anonymous-rejected",
-        "illegal-aux-item",
-        "aux-item-permission",
-        "unknown-sync",
-        "internal-error",
-        "feature-disabled",
-        "message-not-sent",
-        "invalid-membership-type",
-        "invalid-range",
-        "invalid-range-list",
-        "undefined-measurement",
-        "priority-denied",
-        "weight-denied",
-        "weight-zero",
-        "bad-bool" };
+    public static final String[] errorStrings = buildErrorStrings();
+
+    private static boolean isErrorCode(Field f) {
+        int mod = f.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isStatic(mod)
+            && Modifier.isFinal(mod) && f.getType() == Integer.TYPE;
+    }
+
+    private static String[] buildErrorStrings() {
+        Field[] fields = ServerException.class.getDeclaredFields();
+        int highest = NO_ERROR;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                if (isErrorCode(fields[i])) {
+                    highest = Math.max(highest, fields[i].getInt(null));
+                }
+            }
+            String[] names = new String[highest + 1];
+            for (int i = 0; i < fields.length; i++) {
+                if (isErrorCode(fields[i])) {
+                    names[fields[i].getInt(null)] =
+                        fields[i].getName().toLowerCase(Locale.ROOT).replace('_', '-');
+                }
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    names[i] = names[NO_ERROR];
+                }
+            }
+            return names;
+        } catch (IllegalAccessException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     /**
      * Code as received, to be compared with the constants; errorStatus is the second number from
